The rename dialog should be visible in full whenever it is open. Today it is placed purely from the anchor point, so near a screen edge part of it lands outside the screen, and it can run past the bottom as lines are added. A name that already has several lines opens in a one-row editor, and a very long one can grow the window without end.

Keep the dialog inside the usable area of the anchor's screen, also while it grows. Show all lines of the initial text from the start, but no more than 20 rows at once. Away from the edges, the position stays as it is.

The dialog takes its position from two statements at the end of the constructor: x is the anchor's x minus 150, and y is the anchor's y. Nothing there looks at the screen. The result is right in the middle of a display and wrong near its borders, because half of a 300 wide panel always goes to the left of the anchor and the whole height always goes below it.

Take a screen whose usable area runs from 0 to 1920 across and from 0 to 1040 down. An anchor at x 400 gives a stage x of 250, which is fine. An anchor at x 100 gives -50, so the left 50 pixels of the panel fall off the screen. An anchor at x 1900 gives 1750, and the right edge lands at 2050. Limiting the position to the screen turns these into 250, 0 and 1620, so the ordinary case keeps its value and only the two bad ones move.

The vertical direction is harder because the height is not constant. The row count follows the number of lines, and the listener calls sizeToScene after each change, so a dialog that fits when it opens can reach past the lower edge a few line breaks later. With the anchor at y 1000 and a height of, say, 90, the bottom is already at 1090 on that same screen. What ends up hidden first is the lower part of the panel, which is where the user would look to finish.

There is a related gap in how the row count starts. The text area is given one preferred row, and the listener on lineCount then applies new counts. A change listener only fires when the value changes, so it never reports the count of the text the dialog opens with. A name such as "Order\nService\nv2" has a count of 3, yet the editor opens with one preferred row and stays so until a line is added or removed. I want the count applied once right after the listener is registered, which makes the fixed start value of 1 pointless.

Applying the initial count makes an upper limit more pressing. At present each line adds a row with no end, so a text of 80 lines asks for 80 rows as soon as its count changes, and no position can fit such a window on a normal display. I cap the preferred rows at 20. Up to that number, a line is a row as before; beyond it, the text area keeps its size and its content has to scroll inside.

I considered deriving the cap from the screen height and the font instead of fixing it. That needs the real row height, which is only reliable once styles have been applied, and it would make the dialog behave differently from one monitor to the next. Twenty rows is generous for a name and should probably fit on any ordinary display with the usual font sizes. A named constant is easy to adjust if that turns out wrong.

The scroll bar policies set next to the row count are about hiding the bars, and I leave them alone. A text over the cap may therefore show no bar, depending on whether that lookup finds its node at that point. The text area should still follow the caret, so the extra lines probably stay reachable with the keyboard and the wheel, but I would check that by hand with a text of 25 lines.

For the position I work from the anchor every time rather than from where the window currently is. If the dialog is pushed up by growth and the user then deletes the lines, it should come back down towards the anchor instead of staying where the tallest state left it. With the anchor at y 1000, a height of 90 gives 950, a height of 200 gives 840, and going back to 90 gives 950 again. Nudging the current position by the overflow would lose that. The stage is undecorated, so there is no title bar by which a user could have moved it somewhere on purpose.

The trigger is the stage's own height property. In the constructor the stage has no height yet, as the property is not a number until the window is shown, and feeding that into the calculation would produce a meaningless y. So I place the dialog once with height 0, which yields the anchor's y or the nearest edge, and let a listener on the height repeat the placement whenever a real value arrives. That covers both the first showing and each refit after a line change, without the row listener having to know anything about positions.

Another option would be to flip the dialog above the anchor when there is no room below, the way some popups do. I decided against it. The editor would jump over the very spot being edited once a line too many is typed, while sliding up by just the missing amount is a smaller movement and keeps the distance to the anchor as short as possible.

The choice of screen matters with more than one monitor. The usable area has to belong to the display that contains the anchor, not to the primary one, or the dialog would be dragged across to the wrong monitor. I look the screen up with a one pixel rectangle at the anchor and fall back to the primary screen if the point lies on none of them. I use the visual bounds rather than the full bounds so that a task bar or menu bar does not cover the dialog. A second monitor to the left has negative coordinates, which is why the lower limit must come from the bounds and cannot simply be 0.

If the window is larger than the usable area, it cannot satisfy both edges. I let the top and left edge win, so the beginning of the text stays visible. That falls out of applying the lower limit last. The width appears three times in effect, as the two 300 values on the panel and as the 150 in the centring, so I tie them to one constant; otherwise the limit on the right could drift away from the real panel width.

Callers are not affected in how they use the dialog. ClickActionHandler creates it with new RenameDialog( and takes an Optional<String> from it, and neither the constructor's parameters nor awaitText changes. What a user notices is the position near the edges, the number of rows at opening, and the stop at 20 rows. The comment at the top of the file says the text area grows one row per line, which is no longer the whole truth, so it has to mention the limit and the screen.

Tests should pin down the limiting arithmetic first: a position that fits is returned as it is, one below the minimum gives the minimum, one too far right gives the maximum minus the size, and an oversized window gives the minimum. The row count deserves the values 1, 3, 20 and 21, with the last giving 20. Beyond that, a check in a running window is worthwhile: open a three-line name near the bottom edge, add lines, delete them again, and confirm that the dialog stays inside the screen and returns. Moving a stage from its own height listener should work on all desktop platforms, but that is the one part I would want to see in practice.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, undecorated text editor under an anchor point and returns the edited text. The
- * text area grows one row per line as the text changes. Plain Enter or the OK button stores the
+ * text area shows one row per line, up to a fixed number of rows, and follows the text as it
+ * changes. The dialog is kept inside the usable area of the screen that holds the anchor, also
+ * while it grows. Plain Enter or the OK button stores the
  * text and closes the dialog. Alt+Enter or Ctrl+Enter inserts a line break, and Escape clears the
  * result and closes. awaitText blocks until the dialog closes and then reports the stored text.
  * The result is empty if the dialog closes any other way.
@@ -21,6 +23,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -33,12 +36,23 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RenameDialog extends Stage {
+
+	/**
+	 * Fixed width of the panel, and with it of the whole dialog.
+	 */
+	private static final double PANEL_WIDTH = 300;
+	/**
+	 * Most rows the text area shows at once. Longer texts scroll inside the text area, so the
+	 * dialog does not outgrow the screen.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 20;
 
 	/**
 	 * Holds the result and stays null unless the text was confirmed with Enter or OK, so null
@@ -60,7 +74,6 @@
 		// before editing.
 		textArea = new TextArea(StringUtils.trimToEmpty(text));
 		textArea.setTooltip(new Tooltip(Translation.PathModelEditor_rename_help_text.translation()));
-		textArea.setPrefRowCount(1);
 		// hide scrollbars
 		textArea.lookupAll(".scroll-pane").forEach(node -> {
 			if (node instanceof ScrollPane scrollPane) {
@@ -71,14 +84,16 @@
 		// grow the text area with the number of lines; the appended character also counts a trailing empty line
 		lineCount = Bindings.createIntegerBinding(() -> (int) (textArea.getText() + "a").lines().count(), textArea.textProperty());
 		lineCount.addListener((v, o, n) -> {
-					textArea.setPrefRowCount(n.intValue());
+					textArea.setPrefRowCount(visibleRows(n.intValue()));
 					// Refits the stage so the window grows or shrinks with the new row count.
 					sizeToScene();
 				});
+		// The listener only reports later changes, so the rows of the initial text are set here.
+		textArea.setPrefRowCount(visibleRows(lineCount.get()));
 
 		VBox panel = new VBox();
-		panel.setMinWidth(300);
-		panel.setMaxWidth(300);
+		panel.setMinWidth(PANEL_WIDTH);
+		panel.setMaxWidth(PANEL_WIDTH);
 		panel.setFillWidth(true);
 		panel.setPadding(new Insets(5));
 		panel.setAlignment(Pos.CENTER);
@@ -132,11 +147,10 @@
 		Scene scene = new Scene(panel);
 		LicenseManager2.getInstance().getPreferences().getTheme().install(scene);
 		setScene(scene);
-		// Subtracting half the fixed 300 panel width centres the dialog horizontally on the
-		// anchor. For example, an anchor x of 400 gives a stage x of 250, and the top edge sits at
-		// the anchor's y.
-		setX(this.anchor.getX() - 150);
-		setY(this.anchor.getY());
+		// The stage has no height before it is shown, so the first placement assumes none. The
+		// listener repeats it with the real height, on showing and whenever the row count changes.
+		placeOnScreen(0);
+		heightProperty().addListener((v, o, n) -> placeOnScreen(n.doubleValue()));
 		textArea.requestFocus();
 		// Puts the caret after the existing text so typing appends to it.
 		textArea.positionCaret(textArea.getText().length());
@@ -144,6 +158,47 @@
 	}
 
 	/**
+	 * Limits the number of text lines to the number of rows the text area may show.
+	 */
+	private static int visibleRows(int lines) {
+		return Math.min(lines, MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Centres the dialog horizontally on the anchor with its top edge at the anchor's y, then
+	 * shifts it as far as needed to stay inside the usable area of the screen. For example, an
+	 * anchor x of 400 gives a stage x of 250, while an anchor x of 100 gives 0 on a screen that
+	 * starts at 0.
+	 * <p>
+	 * The position is always derived from the anchor and not from the current position, so a dialog
+	 * that was pushed up while growing moves back down when lines are deleted.
+	 */
+	private void placeOnScreen(double height) {
+		Rectangle2D bounds = findAnchorScreen().getVisualBounds();
+		setX(fitInto(anchor.getX() - PANEL_WIDTH / 2, PANEL_WIDTH, bounds.getMinX(), bounds.getMaxX()));
+		setY(fitInto(anchor.getY(), height, bounds.getMinY(), bounds.getMaxY()));
+	}
+
+	/**
+	 * Returns the screen that contains the anchor, or the primary screen if the anchor lies outside
+	 * of all screens.
+	 */
+	private Screen findAnchorScreen() {
+		return Screen.getScreensForRectangle(anchor.getX(), anchor.getY(), 1, 1) //
+				.stream() //
+				.findFirst() //
+				.orElseGet(Screen::getPrimary);
+	}
+
+	/**
+	 * Moves a start position so that a span of the given size lies between min and max. If the span
+	 * is too large for that, it starts at min.
+	 */
+	private static double fitInto(double position, double size, double min, double max) {
+		return Math.max(min, Math.min(position, max - size));
+	}
+
+	/**
 	 * showAndWait blocks until the stage closes and must run on the JavaFX application thread. The
 	 * result reflects only the last Enter, OK or Escape action.
 	 */
